The menu's static typing flag, which other parts of the client read to decide whether the player is busy typing, is only refreshed after left and right clicks, key presses and removal of the screen. Typed characters, scrolling, mouse buttons claimed by the menu's own mouse handling and buttons passed on to the superclass all leave it stale. For example, a character that starts text entry leaves the flag false until the next key. The flag should match the menu's text-entry state after every input the screen forwards, and when the screen opens.

The screen keeps a public static boolean, typing, which is written only by syncTyping, and syncTyping copies menu.wantsText(). The game mixin reads that flag as part of its "busy" check, next to the menu's key-capture state. So whenever the flag disagrees with what the menu really wants, the client either runs shortcuts while the player is typing into the menu, or blocks them when nothing is focused.

Today syncTyping runs in four places: after menu.rightClick, after menu.click, after menu.key in method_25404, and in method_25432 after menu.closed(). The field comment even states the gap outright: method_25400 and method_25401 do not refresh it. On top of that, method_25402 returns early when menu.mouse(...) claims the button, and hands buttons other than 0 and 1 to the superclass, and neither of those paths syncs either.

The character path is the one that bites in practice. Pressing a printable key first calls method_25404. menu.key runs, syncTyping copies wantsText (say false, because nothing is focused yet), and then method_25400 delivers the character to menu.typed. If that character starts or continues text entry, wantsText is now true but typing stays false. It only catches up on the next key press, and by then the mixin has already treated the first press as an ordinary shortcut. The scroll path and the menu.mouse path can change focus or key-capture state too, probably, and they have the same staleness.

I want one rule: every input handler the screen forwards to the menu ends with syncTyping, whatever the menu returns. For method_25401 and method_25400 that means storing the menu's result, syncing, and then returning exactly what is returned today. Scroll still returns menu.scroll(y). Typing still returns menu.typed(character) || super.method_25400(...), with the sync placed before the superclass call, the same order method_25404 already uses.

For method_25402 the early returns make per-branch syncing easy to get wrong. Adding a syncTyping in front of each of the four returns would work, but the next branch someone adds would miss it. Instead I move the existing branching unchanged into a private helper, handleClick, and have method_25402 call it, sync, and return its result. The helper keeps the same order: menu.mouse gets first claim, button 1 goes to rightClick, anything but 0 goes to super.method_25402, and 0 goes to click. A super call from a private instance method is ordinary Java. The return values per button are identical, so callers and the superclass dispatch see no difference. I avoid naming the helper after a mapped mouse method so it can never clash with one.

I also sync in method_25426. The flag is static and shared by every instance, so a freshly initialised screen otherwise inherits whatever the last writer left. Syncing after menu.resize ties the flag to this menu from the moment it is shown, including when the screen comes back from the HUD editor. This is cheap and keeps the rule uniform. It does not touch the skinsRequested guard or model creation.

Edge cases. Because syncTyping only reads wantsText, calling it more often has no side effects, and calling it on a path where nothing changed just rewrites the same value. Buttons the menu does not handle still fall through to the superclass, and they now get a sync too, which is harmless. Removal keeps its existing order, with menu.closed() then syncTyping, so closing still clears the flag however the menu reports it.

Two worked examples. Pressing "a" with no field focused, where menu.typed('a') begins text entry: today typing is false after the key and stays false after the character. With the change it is false after method_25404 and true after method_25400. Pressing the middle mouse button while the menu is capturing a binding, so menu.mouse returns true and capture ends: today method_25402 returns true without touching typing. With the change it still returns true, and typing is refreshed from wantsText.

Comments have to follow. The class header says the flag is refreshed after any click, key press or removal, and the field comment says the char and scroll handlers skip it. Both become false, so I reword them to cover opening, clicks, scrolls, typed characters and key presses. The comment on the mouse handler moves with the branching into the helper, and method_25402 gets a short note explaining why the sync sits outside it.

A test should pin down that after a typed character which makes the menu want text, PrisafenScreen.typing is true without any further key. It should also check that a scroll or a button claimed by menu.mouse leaves the flag equal to menu.wantsText(), and that the return values of method_25402, method_25401 and method_25400 are unchanged for each button and input.

@@ -2,8 +2,8 @@
  * A class_437 subclass that hosts PrisafenMenu. Input callbacks forward to the menu, and rendering
  * draws the menu into a shared offscreen PrisafenSurface. Once the menu is mostly open, the player
  * head and skin models are drawn on top, and the Host methods give the menu access to the client.
- * After any click, key press or removal, the static typing flag is refreshed from menu.wantsText
- * so that other code can read it.
+ * On opening and after any click, scroll, typed character, key press or removal, the static
+ * typing flag is refreshed from menu.wantsText so that other code can read it.
  */
 package dev.prisafen.client.modern;
 
@@ -26,8 +26,8 @@
 
 public final class PrisafenScreen extends class_437 implements PrisafenMenu.Host {
     /**
-     * Public and static, and set only through syncTyping; method_25400 and method_25401 do not
-     * refresh it.
+     * Public and static, and set only through syncTyping, which runs on init, removal and after
+     * every mouse button, scroll, key press and typed character the screen receives.
      */
     public static boolean typing;
     /**
@@ -48,6 +48,7 @@
     @Override
     protected void method_25426() {
         menu.resize(field_22789, field_22790);
+        syncTyping();
         if (!skinsRequested) {
             skinsRequested = true;
             PrisafenSkins.refresh();
@@ -171,24 +172,32 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // The typing flag is refreshed whichever path handles the button, including buttons that
+        // menu.mouse claims and buttons passed on to the superclass.
+        boolean handled = handleClick(mx, my, button);
+        syncTyping();
+        return handled;
+    }
+
+    private boolean handleClick(double mx, double my, int button) {
         // menu.mouse gets first claim on every button. Otherwise the right button goes to
         // rightClick, the left to click, and any other to the superclass.
         if (menu.mouse(PrisafenKeys.button(button))) return true;
         if (button == 1) {
             menu.rightClick((int) mx, (int) my);
-            syncTyping();
             return true;
         }
         if (button != 0) return super.method_25402(mx, my, button);
         menu.click((int) mx, (int) my);
-        syncTyping();
         return true;
     }
 
     @Override
     public boolean method_25401(double mx, double my, double x, double y) {
         // Only the vertical scroll amount reaches the menu, and horizontal scrolling is ignored.
-        return menu.scroll(y);
+        boolean consumed = menu.scroll(y);
+        syncTyping();
+        return consumed;
     }
 
     @Override
@@ -202,7 +211,11 @@
 
     @Override
     public boolean method_25400(char character, int mods) {
-        return menu.typed(character) || super.method_25400(character, mods);
+        // A typed character can start or end text entry, so the flag is refreshed before any
+        // fallthrough to the superclass, as in method_25404.
+        boolean consumed = menu.typed(character);
+        syncTyping();
+        return consumed || super.method_25400(character, mods);
     }
 
     @Override
